The cape layer keeps eleven near-identical texture constants and a ten-branch switch whose only job is to map the cape mode to one of them. Each branch is the same bind call with a different number, so adding another cape design means touching two places and keeping the numbering in step by hand. A slip is easy to miss. I want the mode-to-texture mapping reduced to one rule that is obviously correct. Nothing visible may change: modes 2 to 11 still pick cape1 to cape10, and every other mode still binds nothing.

Right now the class declares `capeTexture0` through `capeTexture10` as separate `ResourceLocation` constants. Their paths differ only in the trailing number, "fc/cosmetic/cape/capeN.png". Inside `doRenderLayer`, a switch on `Client.instance.capeSetting.getMode()` has one case for each mode from 2 to 11. Case N binds `capeTexture(N-1)`, and the default branch does nothing. So the whole switch encodes one arithmetic rule, "bind texture number mode minus one when mode is between 2 and 11", spread over about thirty lines of repeated bind calls.

The weakness is that the rule lives only in the pattern of the cases. The constant list and the switch have to agree with each other and with the files on disk. To add a twelfth cape, a maintainer has to add a constant and a case, and copy the off-by-one offset correctly. Nothing stops a case from binding the wrong constant, and a reader has to check ten branches to be sure none of them does.

I plan to replace the eleven constants with one private static array, `capeTextures`, of length 11, filled in a static initializer. Entry i gets the path "fc/cosmetic/cape/cape" + i + ".png", so the index always matches the file number. The switch becomes a single range check. I read the mode into a local `mode`, and if it lies between 2 and `capeTextures.length` inclusive, I bind `capeTextures[mode - 1]`. Otherwise nothing is bound, which is what the default branch does today. The array starts at cape0 even though no mode selects it, for the same reason the current code declares `capeTexture0` without using it. It keeps index and file name aligned, so the `mode - 1` offset is the only mapping to reason about.

I also looked at keeping the eleven literal paths in an array initializer. That is still duplication, and it leaves the numbering in the hand-written strings, where a typo would go unnoticed. Building the path from the index removes that risk. Another option is a lookup keyed by mode, but that is heavier than needed for a dense integer range. Using `capeTextures.length` as the upper bound means adding a design later only requires growing the array and placing the file.

For edge cases, take mode 5. Today case 5 binds `capeTexture4`, and afterwards 5 passes the range check and binds `capeTextures[4]`, built from "cape4.png". At the upper end, mode 11 binds `capeTexture10` today, and afterwards binds `capeTextures[10]`, "cape10.png", the last valid index. Mode 12 hits the default today and binds nothing, and afterwards 12 exceeds the length of 11, so again nothing is bound. Modes 0 and 1, and any negative value, fail the lower bound just as they fall to the default now. The guard above tests `getValue()` rather than `getMode()`, so those modes can probably still reach this point. The range check covers them exactly like the default branch did. Assigning `getMode()` to an `int` compiles for whatever integral or boxed type the switch accepted, because the cases are plain int literals.

The constants are private, so no other class can depend on their names. The only outside use of the class is constructing it with a renderer and adding it as a layer, and that is unaffected. The two `MatrixStack.color` calls around the bind stay as they are. The explanatory comment above the switch is rewritten so it still says that the guard reads `getValue()` while the bind reads `getMode()`, and that any other mode leaves the current texture bound.

`ResourceLocation` built from a concatenated string should be equivalent to one built from a literal with the same text. That is probably a plain path comparison in the util class, but it is worth checking that the texture manager keys on the path and not on object identity. Either way, each location is still created once at class load and then reused.

A test should iterate modes from about -1 to 12 and record which texture, if any, the texture manager is asked to bind. It should assert that modes 2 through 11 give cape1 through cape10 in order and that every other mode binds nothing. It should also check that entry 0 of the array resolves to the cape0 path, so the index-to-file alignment is pinned.

@@ -28,17 +28,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class AiTask extends CosmeticBase<AbstractClientPlayer> {
-	private static final ResourceLocation capeTexture0 = new ResourceLocation("fc/cosmetic/cape/cape0.png");
-	private static final ResourceLocation capeTexture1 = new ResourceLocation("fc/cosmetic/cape/cape1.png");
-	private static final ResourceLocation capeTexture2 = new ResourceLocation("fc/cosmetic/cape/cape2.png");
-	private static final ResourceLocation capeTexture3 = new ResourceLocation("fc/cosmetic/cape/cape3.png");
-	private static final ResourceLocation capeTexture4 = new ResourceLocation("fc/cosmetic/cape/cape4.png");
-	private static final ResourceLocation capeTexture5 = new ResourceLocation("fc/cosmetic/cape/cape5.png");
-	private static final ResourceLocation capeTexture6 = new ResourceLocation("fc/cosmetic/cape/cape6.png");
-	private static final ResourceLocation capeTexture7 = new ResourceLocation("fc/cosmetic/cape/cape7.png");
-	private static final ResourceLocation capeTexture8 = new ResourceLocation("fc/cosmetic/cape/cape8.png");
-	private static final ResourceLocation capeTexture9 = new ResourceLocation("fc/cosmetic/cape/cape9.png");
-	private static final ResourceLocation capeTexture10 = new ResourceLocation("fc/cosmetic/cape/cape10.png");
+	// Entry i is the texture "fc/cosmetic/cape/cape" + i + ".png", so the index matches the file number.
+	private static final ResourceLocation[] capeTextures = new ResourceLocation[11];
+
+	static {
+		for (int i = 0; i < capeTextures.length; i++) {
+			capeTextures[i] = new ResourceLocation("fc/cosmetic/cape/cape" + i + ".png");
+		}
+	}
 	static final Minecraft mc = Minecraft.getMinecraft();
 	ChickenHatLayer capeModel;
 	DefaultParticleFactory playerModel;
@@ -61,42 +58,12 @@
 			// cape ids 0 and 1 draw no cape
 			if (Client.instance.capeSetting.getValue() != 0 && Client.instance.capeSetting.getValue() != 1) {
 				MatrixStack.color(1.0F, 1.0F, 1.0F);
-				// The guard above reads getValue() but this switch reads getMode(). Mode 2 binds
-				// capeTexture1, and so on up to mode 11, which binds capeTexture10. Any other mode
-				// binds nothing, so the cape is drawn with whatever texture is already bound.
-				switch(Client.instance.capeSetting.getMode()) {
-					case 2:
-						Minecraft.getMinecraft().getTextureManager().bindTexture(capeTexture1);
-						break;
-					case 3:
-						Minecraft.getMinecraft().getTextureManager().bindTexture(capeTexture2);
-						break;
-					case 4:
-						Minecraft.getMinecraft().getTextureManager().bindTexture(capeTexture3);
-						break;
-					case 5:
-						Minecraft.getMinecraft().getTextureManager().bindTexture(capeTexture4);
-						break;
-					case 6:
-						Minecraft.getMinecraft().getTextureManager().bindTexture(capeTexture5);
-						break;
-					case 7:
-						Minecraft.getMinecraft().getTextureManager().bindTexture(capeTexture6);
-						break;
-					case 8:
-						Minecraft.getMinecraft().getTextureManager().bindTexture(capeTexture7);
-						break;
-					case 9:
-						Minecraft.getMinecraft().getTextureManager().bindTexture(capeTexture8);
-						break;
-					case 10:
-						Minecraft.getMinecraft().getTextureManager().bindTexture(capeTexture9);
-						break;
-					case 11:
-						Minecraft.getMinecraft().getTextureManager().bindTexture(capeTexture10);
-						break;
-					default:
-						break;
+				// The guard above reads getValue() but this lookup reads getMode(). Mode 2 binds
+				// capeTextures[1], and so on up to mode 11, which binds capeTextures[10]. Any other
+				// mode binds nothing, so the cape is drawn with whatever texture is already bound.
+				int mode = Client.instance.capeSetting.getMode();
+				if (mode >= 2 && mode <= capeTextures.length) {
+					Minecraft.getMinecraft().getTextureManager().bindTexture(capeTextures[mode - 1]);
 				}
 
 				MatrixStack.color(1.0F, 1.0F, 1.0F);
